When the bad evaluation list is empty or stops short, the app log gives no hint why. A query skipped for an unsupported source code, a null response, and an empty page that contradicts the reported total all pass silently. Make each of these cases, and normal paging, traceable in the log without exposing filter values. What the user sees must not change.

The screen has three quiet ways to end up with missing rows. requestData writes start and pageSize into map, but it only calls viewModel.queryBadEvaluationList when code equals "CPDGJ"; for any other code it simply returns. In the observer, a null response clears the adapter and shows an empty view. A non-null response whose list is empty still puts its total in the title, even if that total is larger than the number of loaded rows. All three leave a short or empty list on screen, and nothing in these lines records which one happened.

I want the diagnostics where each decision is made, because only those spots know the reason. A single message in requestData would not reveal what came back, and a message in the observer would never appear for a skipped query, since no query is sent. I use the platform Log class with one tag, so a single filter gives the whole sequence. Expected paging goes out at debug level, while the three suspicious outcomes are warnings.

Take code "ABC" with start 0. Today map is filled and nothing else happens. With the change, the same call still makes no query, but it logs a warning containing code=ABC and start=0. Now take start 20 with 20 rows loaded, an empty list and a total of 25. Today the title gets "(25)" and the log stays silent. Afterwards a debug line reports received=0, loaded=20 and total=25, and a warning says that the page is empty although the total has not been reached. With 25 loaded rows and a total of 25, an empty page only produces the debug line, because the comparison is strict.

Two details need care. The null branch has to log before setNewData(null), otherwise the number of discarded rows would always read 0. The values in map may contain what a user picked or typed in a filter, so the query message lists only the names of parameters with a non-empty value. That is enough to tell which parameters were in effect, start and pageSize included. A list that is itself null counts as zero received rows, so building the message cannot fail on it.

The query condition, the title and the adapter calls stay as they are. In particular, a skipped query still does not touch the refresh indicator; that would be a behaviour change and deserves its own decision. A test should pin down that an unsupported code produces the warning and no query, that a null response is logged with the row count from before the clearing, and that no filter value appears in any message. TODOBadEvaTest only asserts that the current screen is a TODOBadEvaActivity, which still holds. It remains to be checked that its environment provides a working Log, since plain JVM tests do not do so by default.

@@ -8,6 +8,7 @@
 package com.bridetia.appjia.todo
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fondesa.recyclerviewdivider.DividerDecoration
@@ -95,7 +96,27 @@
                 // The title shows the reported total, for example the injected title followed by
                 // "(25)".
                 customToolbar?.updateTitle("$title(${it.total})")
+
+                val received = it.list?.size ?: 0
+                Log.d(
+                    TAG,
+                    "Bad evaluation page: start=$start, received=$received, " +
+                        "loaded=${adapter.data.size}, total=${it.total}"
+                )
+                // An empty page before the total is reached means the list and the total disagree.
+                if (received == 0 && adapter.data.size < it.total) {
+                    Log.w(
+                        TAG,
+                        "Empty bad evaluation page before the total was reached: start=$start, " +
+                            "loaded=${adapter.data.size}, total=${it.total}"
+                    )
+                }
             } else {
+                // Logged before the list is cleared, so the count is that of the discarded rows.
+                Log.w(
+                    TAG,
+                    "Null bad evaluation response: start=$start, discarding ${adapter.data.size} rows"
+                )
                 // A null response clears the list and shows a plain empty view, whatever the
                 // offset.
                 adapter.setNewData(null)
@@ -135,8 +156,17 @@
         map["pageSize"] = pageSize.toString()
         // For any other code no query is made.
         if ("CPDGJ" == code) {
+            // Only parameter names are logged, because filter values may hold user input.
+            val filledParams = map.filterValues { it.isNotEmpty() }.keys
+            Log.d(TAG, "Querying bad evaluations: start=$start, pageSize=$pageSize, params=$filledParams")
             viewModel.queryBadEvaluationList(map)
-        }
+        } else {
+            Log.w(TAG, "Skipping bad evaluation query: unsupported code=$code, start=$start")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TODOBadEvaActivity"
     }
 
     override fun onAttachedToWindow() {
